Subclasses of the lazy-load fragment learn when they are first shown and when a later visible hint arrives, but never when they leave the screen. A page with a running banner or video therefore has no signal to stop on. Let subclasses react each time a loaded fragment goes on or off screen, and let them ask which state it is in. This should cover pager swipes, hide and show transactions, the activity pausing and resuming, and pages nested inside another lazy-load fragment. When init and onRestart run must not change.

The class already receives the information it needs and drops half of it. `setUserVisibleHint` stores the hint in `isFragmentVisible`, then acts only inside `if (isVisibleToUser && mRootView != null)`. A true hint leads to `initLazyLoad` or `onRestart`. A false hint updates two fields and ends there, so a subclass that started something in `init` gets no matching call from this class when its page is swiped away.

Take a loaded page in a pager, with `isLazyLoad` true and the root view present, that receives `setUserVisibleHint(false)`. Under the present lines `isReplaceFragment` becomes true, `isFragmentVisible` becomes false, the condition fails and nothing else happens. With the new lines the same call goes on to `updateShownState`, which computes `shown` as false because the hint is in charge and negative. `isShown` was true while the page was in front, so it flips and `onFragmentHidden` runs once.

The need is a real one in this program. `GameFragment` builds a `FlipperAdapter` for a slide, and `VideoFootFragment` already overrides `onRestart` to do something when it comes back. Content of that kind probably wants to pause while nobody is looking at it. A subclass can override `setUserVisibleHint`, as `VideoSumFragment` does, but that shows only one of the several ways a fragment leaves the screen.

So I do not want a hook fired straight from the false branch of the hint. It would miss the activity going to the background, where a pager sends no hint, and it would miss fragments switched with hide and show transactions. It could also fire for a page that never loaded, since a pager sends false hints to neighbours early on. The better model is one computed answer to whether this fragment is on screen, with the hooks fired only when that answer changes.

The answer has five parts: `init` has been started, the fragment is resumed, it is not hidden, its lazy-load parent is itself shown, and the hint is true if hints are in use at all. The last part follows the rule `onActivityCreated` already applies: without `isReplaceFragment` the hint is ignored, with it the hint decides. A fragment placed by a plain replace therefore counts as shown as soon as it is loaded and resumed, although `isFragmentVisible` still has its default of false.

I keep the resumed state in a field of its own, set in `onResume` and cleared in `onPause` before recomputing. Relying on `isResumed()` would tie the result to the moment at which the fragment library moves its internal state relative to the callback. For hiding I do the opposite and read `isHidden()` rather than the argument of `onHiddenChanged`, because the recomputation also has to be right when it starts from `onResume`, where no such argument exists.

Nested pages need care. `VideoSumFragment` and `VideoFootFragment` both extend this class, and one probably sits inside the other. When the outer page is swiped away, the inner pager does not move, so the inner page gets no hint and would go on believing it is in front. `isParentShown` makes the child's answer depend on the parent's, and a parent whose state changes asks its children to recompute. With a loaded inner page whose own hint is true, a false hint to the outer page now turns both `isShown` values false; when the outer page returns, both turn true again.

The children recompute instead of being told a value, and that matters. An inner page that is not the selected one has a false hint of its own, so it stays hidden when the parent appears, and its unchanged state produces no call. The same property makes repeated triggers harmless: if two events lead to the same answer, the second returns early.

Asking for the child fragment manager is only legal while the fragment is attached, and hints can arrive before that. The early return covers this case. Before the first resume `isFragmentResumed` is false, so `shown` equals the initial false `isShown` and the loop is not reached. A change to true needs a resumed fragment, and `onPause` brings the state back to false before any detach. I hold parent and children as `Object`, because the only thing checked is whether they belong to this class.

Loading needs one more call. When the first visible hint arrives at a fragment that is already resumed, `initLazyLoad` runs `initFragment` and then recomputes, so `onFragmentShown` comes right after `init` and views set up there are ready for it. When loading happens in `onActivityCreated`, the fragment is not resumed yet; the recomputation finds false, and the later `onResume` delivers the call. Having it in `initLazyLoad` also covers a subclass that calls that protected method itself.

Existing behaviour stays where it is. The conditions around `initLazyLoad` and `onRestart` are untouched, the new hooks are empty by default, and `isFragmentShown` only reads a field. On a return by hint `onRestart` runs first and `onFragmentShown` follows. Coming back from the background or from a hide transaction calls `onFragmentShown` alone; widening `onRestart` to those cases would make subclasses such as `VideoFootFragment` do their return work at moments when they do not do it today.

One limit remains. Only a direct parent of this class is consulted, so a lazy page inside some other kind of fragment, itself inside a lazy page, would not follow the outermost one. I accept that, since a fragment type that does not track its visibility has no state to offer here. It still has to be checked that no subclass already declares a method called `onFragmentShown`, `onFragmentHidden` or `isFragmentShown` with another meaning.

A test should record the order of calls on a small subclass. For a pager page, a true hint after resume gives `init` then `onFragmentShown`, a false hint gives one `onFragmentHidden`, and a second false hint gives nothing. A page that only ever gets false hints must see neither hook, even through resume and pause. Pausing and resuming a shown page gives one hidden and one shown call with no `onRestart`, and so does hiding and showing it. The nested case should use two inner pages and assert that only the selected one follows the outer page.

@@ -4,6 +4,10 @@
  * runs on the first visible hint once the view exists, or in onActivityCreated when that hint came
  * earlier; otherwise onActivityCreated runs it directly. isLazyLoad keeps initLazyLoad from
  * running init more than once per instance, and later visible hints call onRestart instead.
+ *
+ * Once loaded, onFragmentShown and onFragmentHidden report every change of the on-screen state,
+ * which combines the pager hint, hide/show transactions, resume/pause and the state of an
+ * enclosing BaseLazyLoadFragment.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -23,6 +27,8 @@
     private A mActivity;//上下文
     protected boolean isLoad = false;
     private boolean isLazyLoad;
+    private boolean isFragmentResumed;//是否处于resume状态
+    private boolean isShown;//最近一次通知子类的可见状态
     protected View mRootView;
 
     @Override
@@ -33,6 +39,13 @@
 
     protected boolean isLazyLoad() {
         return isLazyLoad;
+    }
+
+    /**
+     * 已加载并且当前真正显示在屏幕上
+     */
+    protected boolean isFragmentShown() {
+        return isShown;
     }
 
     public A getAttachActivity() {
@@ -73,6 +86,9 @@
             // not run it a second time.
             isLazyLoad = true;
             initFragment();
+            // Already resumed when the first visible hint triggers the load; otherwise onResume
+            // reports the fragment as shown.
+            updateShownState();
         }
     }
 
@@ -88,6 +104,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
     /**
      * 初始化方法
      */
@@ -99,6 +135,18 @@
      * 子类复写
      */
     protected void onRestart() {
+    }
+
+    /**
+     * 加载后每次显示到屏幕时调用，子类复写
+     */
+    protected void onFragmentShown() {
+    }
+
+    /**
+     * 加载后每次离开屏幕时调用，子类复写
+     */
+    protected void onFragmentHidden() {
     }
 
     /**
@@ -120,6 +168,35 @@
                 onRestart();
             }
         }
+        updateShownState();
+    }
+
+    /**
+     * 重新计算可见状态，有变化时通知子类和嵌套的Fragment
+     */
+    private void updateShownState() {
+        boolean shown = isLazyLoad && isFragmentResumed && !isHidden() && isParentShown()
+                && (!isReplaceFragment || isFragmentVisible);
+        // Also keeps hints sent before attach away from the child manager below.
+        if (shown == isShown) return;
+        isShown = shown;
+        if (shown) {
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+        // Nested pages get no hint of their own when this fragment comes or goes.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment<?>) child).updateShownState();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseLazyLoadFragment)
+                || ((BaseLazyLoadFragment<?>) parent).isShown;
     }
 
 
